The share picture on the "more" screen is fragile. If an attempt to write the launcher icon fails partway, the half-made or empty JPEG stays on disk, and every later start reuses it because only the file's existence is checked. If the external storage root is mounted but cannot be written, the app's own files directory is never tried, so shares go out without an image. A share tapped before the background thread finishes also goes out without an image. The share should carry a valid picture whenever any location can hold one.

Today the picture is prepared once per view creation by a background thread that calls prepareSharePicture. That method picks exactly one path. It uses the external storage root when the state is MEDIA_MOUNTED and the directory exists, and the files directory otherwise. If the file at that path exists, the method keeps the path and does nothing else. If not, it calls createNewFile, decodes R.drawable.ic_launcher, opens a FileOutputStream, compresses at quality 100, then flushes and closes. Any Throwable is printed and sharePicPath is set to null. share() then passes whatever sharePicPath holds to setImagePath, and the comment there admits it may be null.

The main weakness is the order of operations together with the existence check. createNewFile runs before anything that can fail. If decodeResource returns null, which it probably does when the icon is not a plain bitmap resource, bitmap.compress throws a NullPointerException after an empty file has already been created. The catch clears the path, but the empty file stays. On the next start, shareFile.exists() is true, so the method reports success with a zero-byte picture. The same happens if compress or the write fails midway: a truncated JPEG is kept for good. The stream is also never closed when compress throws.

The second weakness is the choice of location. The fallback to the private files directory only applies when external storage is not mounted or its directory does not exist. When it is mounted but writing to the root is refused, the external path is chosen anyway. createNewFile then throws, the path becomes null, and the one location that would certainly work is never attempted.

The third weakness is timing. MoreFragmentThread runs prepareSharePicture while the user may already be tapping the share row. share() reads a plain static field written from another thread. It may see null, or a path whose file is still being written. Nothing makes share() wait for the preparation or do it itself.

Here is an example with the current code, assuming the icon does not decode as a bitmap and external storage is mounted at /storage/emulated/0. The first run creates an empty /storage/emulated/0/share_pic_lqs.jpg, throws, and leaves sharePicPath null. The second run sees the file exists and sets sharePicPath to "/storage/emulated/0/share_pic_lqs.jpg", and the share sends a zero-byte image. With the new code, the first run finds nothing usable, decodeResource gives null, the loop stops, nothing is created and the path stays null. The second run behaves the same, so the share consistently goes without an image instead of with a broken one.

A second example: external storage is mounted but not writable, and the icon decodes fine. Today createNewFile throws, the path is null and every share lacks an image. With the new code, the FileOutputStream for the external temp file fails inside the writer and returns false. The loop then moves on to the files directory, writes the picture there and publishes that path.

I am rewriting prepareSharePicture around an ordered list of candidate directories: the external root when it is mounted and exists, then always the files directory. For each candidate, an existing file counts only if it is a non-empty regular file whose bounds decode with inJustDecodeBounds to a positive width and height. Otherwise the picture is written again. The icon is decoded lazily, at most once per call, and only when some location actually needs writing. If it does not decode, the loop stops, since no directory can help. The path string is built as new File(dir, name).getAbsolutePath(). That yields the same "…/share_pic_lqs.jpg" text as the old concatenation, so files already on disk from older runs are still found and reused when they are valid.

Writing goes to a temporary file next to the target, and the result takes the final name only through renameTo after compress reports success and the stream closes cleanly. The stream is closed in a finally block, and a failing close also counts as failure. An interrupted or failed write therefore never leaves a file under the real name that a later run would trust. I considered keeping the write in place and deleting the file in the catch. That still leaves a window where another reader sees a partial file, and a crash between the write and the delete would bring the old problem back. Writing to a temporary file and then renaming it closes that window. Any existing broken target is deleted before the rename, and a leftover temporary file is deleted on failure.

For timing, I serialise preparation on a static lock and make sharePicPath volatile. share() checks whether the current path names a usable picture and, if not, calls prepareSharePicture itself. If the background thread is mid-write, that call blocks on the lock until the thread finishes. It then finds the fresh file valid and returns quickly. If preparation failed earlier, the share retries it. Blocking the UI thread here is acceptable because the work is a single launcher icon encoded once. I chose this over having share() silently send no image, or disabling the row until the thread reports back. The row is a plain view and the thread's other duties are unknown, so tying the row to the thread would be more invasive.

I keep the outer catch of Throwable. getActivity() can be null, and getResources() throws when the thread runs after the fragment detaches. In that case the path must still fall back to null, as it does today. The field documentation promising null until success and null after failure stays true, because the published value is computed in a local variable and assigned once at the end, under the lock.

Other things need to change alongside. The header comment says the icon is written "the first time" and that share reads whatever path is there. Both stop being true, so the header now describes the validation, the two locations and the on-demand preparation. The comment above setImagePath changes the same way. The onViewCreated comment gains a note that a share started early waits for or redoes the preparation. The thread start itself stays as it is, because MoreFragmentThread probably does more than this one call. New imports are needed for IOException, ArrayList and List.

Callers keep what they rely on. MoreFragmentThread still calls prepareSharePicture through the package-visible final method with no arguments. MainActivity still constructs the fragment with no arguments. sharePicPath stays public, static and a String, and only gains volatile. The picture's file name and locations are unchanged, so nothing saved on the device needs migrating.

A test should cover four cases. First, a zero-byte share_pic_lqs.jpg in the chosen directory is replaced by a decodable JPEG and not reused. Second, when the first candidate directory cannot be written, the path ends in the files directory. Third, after a simulated failed write, no file is left under the final name and no temporary file lingers. Fourth, share() called while sharePicPath is null ends with a non-null path when the icon decodes, and with null when it does not.

@@ -2,9 +2,11 @@
  * Builds the "more" screen, a set of setting rows that each open an information activity or start
  * a share. Sharing goes through ShareSdk with a title, text, link and an image whose path is held
  * in the static sharePicPath. prepareSharePicture fills that path, writing the app's launcher icon
- * as a JPEG the first time. share reads whatever path is there, which is null if writing failed or
- * has not yet happened. onViewCreated wires the rows and starts a MoreFragmentThread that is given
- * this fragment.
+ * as a JPEG when no readable picture is there yet; it tries the external storage root first and
+ * the app's files directory next, and a picture only takes its final name once fully written.
+ * share prepares the picture itself when the path does not name a readable picture, so it passes
+ * null only when no location could hold one. onViewCreated wires the rows and starts a
+ * MoreFragmentThread that is given this fragment.
  */
 package com.renvario.lqs.ui;
 
@@ -27,15 +29,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoreFragmeng extends Fragment implements View.OnClickListener {
     
     private View rootView;
+    /** File name of the share picture, the same in either storage location. */
+    private static final String SHARE_PIC_NAME = "share_pic_lqs.jpg";
+    /** Suffix of the file the picture is written to before it takes its final name. */
+    private static final String SHARE_PIC_TEMP_SUFFIX = ".tmp";
+    /** Serialises preparation between the background thread and a share that needs the picture. */
+    private static final Object SHARE_PIC_LOCK = new Object();
     /**
      * Static, so all instances and other classes see one path; it stays null until
-     * prepareSharePicture succeeds and goes back to null when it fails.
+     * prepareSharePicture succeeds and goes back to null when it fails. Volatile, because it is
+     * written by the background thread and read when a share starts.
      */
-    public static String sharePicPath;
+    public static volatile String sharePicPath;
     
     private void share() {
         // The SDK is initialised with the current activity each time a share starts, before any
@@ -47,45 +59,116 @@
         shareContent.setTitle(getString(R.string.share));
         shareContent.setText(getText(R.string.app_share).toString());
         shareContent.setUrl("https://www.baidu.com/");
-        // Null when the picture could not be written.
+        // The picture is prepared here when the background thread has not finished or an earlier
+        // attempt failed; the path stays null only when no location could hold it.
+        if (!isUsablePicture(sharePicPath)) {
+            prepareSharePicture();
+        }
         shareContent.setImagePath(sharePicPath);
 
         shareContent.show(getActivity());
     }
     
     final void prepareSharePicture() {
+        // Serialised, so a share that prepares the picture itself waits for the background
+        // thread instead of writing the same file at the same time.
+        synchronized (SHARE_PIC_LOCK) {
+            String preparedPath = null;
+            try {
+                // The external storage root is tried first, when it is mounted and its directory
+                // exists; the app's private files directory follows, also when the external root
+                // cannot be written.
+                List<File> dirs = new ArrayList<File>();
+                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                        && Environment.getExternalStorageDirectory().exists()) {
+                    dirs.add(Environment.getExternalStorageDirectory());
+                }
+                // get app internal storage directory
+                dirs.add(getActivity().getFilesDir());
+
+                Bitmap bitmap = null;
+                for (File dir : dirs) {
+                    File shareFile = new File(dir, SHARE_PIC_NAME);
+                    // An existing file is reused only when it decodes as a picture; an empty or
+                    // broken one left by an earlier failure is written again.
+                    if (isUsablePicture(shareFile.getAbsolutePath())) {
+                        preparedPath = shareFile.getAbsolutePath();
+                        break;
+                    }
+                    if (bitmap == null) {
+                        bitmap = BitmapFactory.decodeResource(getResources(),
+                                R.drawable.ic_launcher);
+                        if (bitmap == null) {
+                            // No location can help when the icon itself does not decode.
+                            break;
+                        }
+                    }
+                    if (writePicture(bitmap, shareFile)) {
+                        preparedPath = shareFile.getAbsolutePath();
+                        break;
+                    }
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+                preparedPath = null;
+            }
+            sharePicPath = preparedPath;
+        }
+        
+    }
+
+    /**
+     * True when the path names a non-empty file whose bounds decode as a picture.
+     */
+    private static boolean isUsablePicture(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG next to shareFile and gives it shareFile's name only when the
+     * whole picture was written, so a failed write never leaves a file that a later call reuses.
+     */
+    private boolean writePicture(Bitmap bitmap, File shareFile) {
+        File tempFile = new File(shareFile.getParentFile(), SHARE_PIC_NAME + SHARE_PIC_TEMP_SUFFIX);
+        FileOutputStream fOut = null;
+        boolean written;
         try {
-            // The external storage root is used only when it is mounted and its directory exists;
-            // otherwise the app's private files directory holds the picture.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    && Environment.getExternalStorageDirectory().exists()) {
-                sharePicPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/share_pic_lqs.jpg";
-            } else {
-                // get app internal storage directory
-                sharePicPath = getActivity().getFilesDir().getAbsolutePath() + "/share_pic_lqs.jpg";
+            fOut = new FileOutputStream(tempFile);
+            // Quality 100 is the highest JPEG setting, keeping the icon as close to the
+            // resource as the format allows.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
             }
-
-            File shareFile = new File(sharePicPath);
-            // An existing file is reused as it is, so the icon is decoded and written only on the
-            // first call; a later call just recomputes the path.
-            if (!shareFile.exists()) {
-                shareFile.createNewFile();
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.ic_launcher);
-                FileOutputStream fOut = new FileOutputStream(shareFile);
-
-                // Quality 100 is the highest JPEG setting, keeping the icon as close to the
-                // resource as the format allows.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                fOut.flush();
-                fOut.close();
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-            sharePicPath = null;
-        }
-        
+        }
+        if (written) {
+            shareFile.delete();
+            written = tempFile.renameTo(shareFile);
+        }
+        if (!written) {
+            tempFile.delete();
+        }
+        return written;
     }
 
     @Override
@@ -152,6 +235,7 @@
         LocaleUtils.getLanguage(getActivity());
 
         // A new thread is started each time the view is created, and it receives this fragment.
+        // A share started before it finishes waits for it or prepares the picture itself.
         new MoreFragmentThread(this).start();
     }
 
